A speed section knows its source bounds and its speed factor, but nothing can ask it what those mean in played time. Code that needs the played length of a section, the position reached after part of it, or where a timeline position lands once every section has run at its own speed has to repeat the division and rounding each time. Each copy also has to deal on its own with reversed bounds and with the zero speed that a reset leaves. The section should answer these questions itself, with one consistent rounding and clamping rule, and refuse a speed it cannot map.

Today the class holds three numbers: a start time, an end time and a float speed. Its behaviour covers bookkeeping only. getLength() returns the absolute difference of the bounds, timeInRange() tests a half-open interval, correction() swaps reversed bounds, isTimeGapValid() checks the length against MIN_SPEED_SECTION_DURATION, and compareTo() orders by start. None of this uses the speed. Apart from getSpeed(), equals(), hashCode() and toString(), the only method that reads mSpeed is the deprecated getSpeedText(), which turns it into a label.

The point of a speed section is that the stretch between start and end plays faster or slower. Any part of the program that shows a playback position, computes an output duration or scales a timeline has to convert between source time and played time. The class offers no help with that. From how the class is used, the delegate that builds proxy files copies sections and rescales their bounds, and a utility builds speed scales from a list of sections with a duration and trim bounds. Each of these probably does its own arithmetic on getStartTime(), getEndTime() and getSpeed(). That arithmetic has three traps, and the class is the natural place to handle them once.

The first trap is the speed itself. reset() sets mSpeed to zero, and a new section also starts at zero. Dividing by that gives infinity, or NaN for a zero-length section. A negative, infinite or NaN speed is just as meaningless. So I want a public isSpeedValid() that returns true only for a finite factor above zero. Writing it as mSpeed > 0 && !Float.isInfinite(mSpeed) covers every case, because NaN > 0 is false. The mapping methods check it through a private checkSpeed() and throw IllegalStateException with the speed and the section's toString() in the message. A silent fallback would be worse. Returning the source length for a zero speed would make a broken section look like a normal-speed one, and the caller would never learn that it had forgotten to set the speed.

The second trap is reversed bounds. getLength() already takes the absolute difference so that it is right before correction() runs, and the mapping should follow the same rule rather than make correction() a precondition. I add two private helpers, getLowerBound() and getUpperBound(), which return the min and max of mStartTime and mEndTime. Every mapping method reads the section through them. A section with start 3000 and end 1000 then maps exactly like one with start 1000 and end 3000, and correction() itself is left unchanged.

The third trap is rounding. Source times are longs, and the speed is a float such as 0.3 or 1.5. I divide in double precision, casting the speed to double, and round with Math.round. Every method uses that one rule, so a value mapped to playback and back lands at or very near where it started. For positive lengths and speeds, Math.round(double) rounds halves upwards, which is the plain nearest-unit rounding a caller would expect.

The per-section methods are these. getPlaybackLength() returns the length divided by the speed. toPlaybackOffset(sourceTime) clamps the source time into the lower and upper bounds and returns the played time elapsed since the section began. toSourceTime(playbackOffset) is the inverse. It clamps the offset between 0 and getPlaybackLength(), multiplies by the speed, adds the lower bound, and caps the result at the upper bound so that rounding can never push it past the end of the section. Clamping instead of throwing for out-of-range times seems right. A caller that walks along the timeline asks about a section both before and after it, and "not started yet" and "fully played" are the honest answers there.

Take start 1000, end 3000 and speed 2. getPlaybackLength() gives round(2000 / 2.0) = 1000. toPlaybackOffset(2000) gives round(1000 / 2.0) = 500, toPlaybackOffset(500) clamps to 1000 and gives 0, and toPlaybackOffset(9000) clamps to 3000 and gives 1000. toSourceTime(500) gives 1000 + round(500 × 2.0) = 2000. With speed 0.5 the same bounds give a playback length of 4000. Today none of these values can come from the section. After a reset, every one of these calls throws instead of quietly dividing by zero.

Single sections are only half of what callers need. The question that comes up most is where a whole-timeline source position lands once all sections are applied. I add a static toPlaybackTime(List<SpeedSection>, long) for that. It starts from the source time and, for each section that begins before that time, replaces the covered source span with its played span. The covered span runs from the lower bound to the smaller of the source time and the upper bound, and the played span is toPlaybackOffset of that covered end. Everything outside the sections keeps its own length, which is normal speed.

This needs java.util.List, so the file gains that import. I take a list rather than an array because the export code already works with a List<SpeedSection> taken from the filter options.

Within that static method I have to choose what happens to sections whose speed is not valid. In a list, a stray reset section is most plausibly a placeholder. Throwing there would make one bad entry break the position of the whole timeline. So the method skips such sections, and also null entries, and counts their span at normal speed. The per-section methods still throw, because a caller asking one section directly has clearly made a mistake. Overlapping sections would be counted twice. Sorting and merging are not this method's job, so I document that the sections must not overlap, and that their order does not matter because each is measured independently.

As a timeline example, take the two sections the video player tests build: 1000 to 3000 at speed 4, and 4000 to 6000 at speed 2. For source time 5000, the first section covers 2000 units played in round(2000 / 4.0) = 500. The second covers 1000 played in 500. The result is 5000 − 2000 + 500 − 1000 + 500 = 3000. For source time 500, neither section has begun and the result is 500. In the class comment I give the variant with speeds 2 and 4, where 5000 maps to 5000 − 2000 + 1000 − 1000 + 250 = 3250.

Nothing existing changes behaviour. getLength(), timeInRange(), correction(), isTimeGapValid(), equals, hashCode, compareTo, toString and clone are untouched. The setters still accept any value, including zero, so the test helpers that build sections with setStartTime, setEndTime and setSpeed keep working as before. The class comment grows a sentence about the mapping methods. The mSpeed field comment gains a line saying what the factor means and that mapping needs it above zero. The reset() comment now says that the section is not mappable until a speed is set again, since that follows directly from the zero it leaves.

Tests should pin down these cases. getPlaybackLength() for speeds above and below one, with the 1000 and 4000 values above. Clamping on both sides in toPlaybackOffset() and toSourceTime(). A section with reversed bounds giving the same answers as its corrected twin. IllegalStateException from each per-section method after reset() and for a negative speed. toPlaybackTime() giving 3250 for the mixed example, passing times before the first section through unchanged, and skipping a zero-speed entry. A round trip through toPlaybackOffset and toSourceTime at a speed like 0.3 should stay within one unit.

@@ -2,10 +2,14 @@
  * Describes one playback-speed interval as a start time, an end time and a speed factor. Sections
  * sort by start time, so a sorted collection lists them along the timeline. correction() swaps
  * reversed bounds, and isTimeGapValid() checks the resulting length against the shared minimum
- * duration.
+ * duration. The speed also maps time: getPlaybackLength(), toPlaybackOffset() and toSourceTime()
+ * convert between source time and played time inside one section, and toPlaybackTime() does so for
+ * a whole timeline of non-overlapping sections.
  */
 package com.melsatra.sdk.ui.player.params;
 
+import java.util.List;
+
 public class SpeedSection implements Comparable<SpeedSection>, Cloneable {
 
     /**
@@ -25,6 +29,8 @@
 
     /**
      * 播放速度
+     * Factor relative to normal speed: 2 plays twice as fast, 0.5 half as fast. Time mapping
+     * needs a finite value above zero, see isSpeedValid().
      */
     private float mSpeed;
 
@@ -48,12 +54,31 @@
         return Math.abs(mStartTime - mEndTime);
     }
 
+    /**
+     * Length of the section once played back: the source length divided by the speed, rounded
+     * to the nearest unit. Start 1000, end 3000 and speed 2 give 1000; speed 0.5 gives 4000.
+     *
+     * @throws IllegalStateException if the speed is not a usable factor, see isSpeedValid()
+     */
+    public long getPlaybackLength() {
+        checkSpeed();
+        return Math.round(getLength() / (double) mSpeed);
+    }
+
     public void setEndTime(long endTime) {
         mEndTime = endTime;
     }
 
     public float getSpeed() {
         return mSpeed;
+    }
+
+    /**
+     * A speed is usable for time mapping only when it is a finite number above zero. A new or
+     * reset section has speed 0 and is therefore not valid.
+     */
+    public boolean isSpeedValid() {
+        return mSpeed > 0 && !Float.isInfinite(mSpeed);
     }
 
     @Deprecated
@@ -70,7 +95,8 @@
     }
 
     /**
-     * mSpeed is zero after reset.
+     * mSpeed is zero after reset, so the section cannot be mapped to playback time until a speed
+     * is set again.
      */
     public void reset() {
         mStartTime = 0;
@@ -83,6 +109,33 @@
      */
     public boolean timeInRange(long time) {
         return time >= getStartTime() && time < getEndTime();
+    }
+
+    /**
+     * Maps a source time to the time elapsed in playback since the section started. Times before
+     * the section give 0 and times after it give getPlaybackLength(). Reversed bounds are read as
+     * if correction() had run.
+     *
+     * @throws IllegalStateException if the speed is not a usable factor, see isSpeedValid()
+     */
+    public long toPlaybackOffset(long sourceTime) {
+        checkSpeed();
+        long clamped = Math.max(getLowerBound(), Math.min(sourceTime, getUpperBound()));
+        return Math.round((clamped - getLowerBound()) / (double) mSpeed);
+    }
+
+    /**
+     * Inverse of toPlaybackOffset(): maps an offset into the played section back to a source
+     * time. Offsets are clamped to the range 0 to getPlaybackLength(), and the result never
+     * passes the end of the section.
+     *
+     * @throws IllegalStateException if the speed is not a usable factor, see isSpeedValid()
+     */
+    public long toSourceTime(long playbackOffset) {
+        checkSpeed();
+        long clamped = Math.max(0, Math.min(playbackOffset, getPlaybackLength()));
+        long sourceTime = getLowerBound() + Math.round(clamped * (double) mSpeed);
+        return Math.min(sourceTime, getUpperBound());
     }
 
     public void correction() {
@@ -94,12 +147,49 @@
         }
     }
 
+    private long getLowerBound() {
+        return Math.min(mStartTime, mEndTime);
+    }
+
+    private long getUpperBound() {
+        return Math.max(mStartTime, mEndTime);
+    }
+
+    private void checkSpeed() {
+        if (!isSpeedValid()) {
+            throw new IllegalStateException("Invalid speed " + mSpeed + " for section " + this);
+        }
+    }
+
     /**
      * Requires a non-negative start and a length strictly above MIN_SPEED_SECTION_DURATION; with
      * the value 1, a length of 1 fails and a length of 2 passes.
      */
     public boolean isTimeGapValid() {
         return mStartTime >= 0 && getLength() > SpeedSection.MIN_SPEED_SECTION_DURATION;
+    }
+
+    /**
+     * Maps a source time on the whole timeline to playback time. Parts covered by a section play
+     * at its speed, everything else at normal speed. The sections must not overlap; their order
+     * does not matter. Null entries and sections without a valid speed count as normal speed.
+     * With sections 1000-3000 at 2 and 4000-6000 at 4, source time 5000 maps to 3250.
+     */
+    public static long toPlaybackTime(List<SpeedSection> sections, long sourceTime) {
+        long playbackTime = sourceTime;
+        for (SpeedSection section : sections) {
+            if (section == null || !section.isSpeedValid()) {
+                continue;
+            }
+            long lower = section.getLowerBound();
+            if (sourceTime <= lower) {
+                continue;
+            }
+            long coveredEnd = Math.min(sourceTime, section.getUpperBound());
+            long coveredSource = coveredEnd - lower;
+            playbackTime += section.toPlaybackOffset(coveredEnd) - coveredSource;
+        }
+        return playbackTime;
     }
 
     public void setSpeed(float speed) {
